Adding a device object to a MetaDevice also changes the list the caller originally passed in, and fails if that list is read-only. Each MetaDevice should own its device objects, independent of any later change to the caller's list. Passing null should keep its present meaning.

Both ways of handing over a whole list, the fluent deviceObjects and the setter setDeviceObjects, store the reference they receive. The comment in the fluent method spells out the consequence: later changes to the caller's list show up in the model, and addDeviceObjectsItem appends to that same list. So a chained call that looks as if it only builds a MetaDevice writes into somebody else's collection. Two models given the same list also end up sharing every item added to either one.

Take a caller with an ArrayList holding a, who passes it to deviceObjects and then calls addDeviceObjectsItem(b). Under the present lines the model holds a and b, but so does the caller's list. With a copy taken on the way in, the model holds a and b while the caller's list still holds only a. If the caller passes Collections.singletonList(a) instead, the append hits an immutable list today and throws UnsupportedOperationException; with a copy it lands in an ArrayList and succeeds.

I could copy inside addDeviceObjectsItem at the moment of appending, but that only cures the append: a caller who clears or reuses its list would still alter the model. Copying where the list comes in settles both directions. It has to happen in the setter as well as the fluent method, otherwise the behaviour depends on which one was used, so I put the copy in one small private helper that both call. The copy is shallow, which is enough, because the trouble is shared list membership and not the references themselves.

Null needs care, since the ArrayList copy constructor throws on it. Both methods accept null today and store it, so the helper passes null through unchanged. The visible difference is for code that passes a list and fills it afterwards expecting the model to follow; that no longer works, and any such caller still has to be checked for. The Kotlin getMetaDevice starts from the no-argument constructor, which this does not touch. Tests should pin down, for both methods, that the caller's list is unaffected by an append, that changing the caller's list leaves the model alone, that a read-only list can be extended, and that null stays null.

@@ -67,9 +67,9 @@
   }
 
   public MetaDevice deviceObjects(List<MetaDeviceObjectRef> deviceObjects) {
-    // Keeps the caller's list itself, not a copy, so later changes to that list show up here, and
-    // addDeviceObjectsItem appends to it.
-    this.deviceObjects = deviceObjects;
+    // Keeps a copy, so later changes to the caller's list do not show up here, and
+    // addDeviceObjectsItem never appends to the caller's list.
+    this.deviceObjects = copyOf(deviceObjects);
     return this;
   }
 
@@ -98,7 +98,16 @@
   @JsonProperty(JSON_PROPERTY_DEVICE_OBJECTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDeviceObjects(List<MetaDeviceObjectRef> deviceObjects) {
-    this.deviceObjects = deviceObjects;
+    this.deviceObjects = copyOf(deviceObjects);
+  }
+
+  // Returns a new list that can be appended to even when the given one is read-only. The items
+  // themselves are shared, and null stays null.
+  private static List<MetaDeviceObjectRef> copyOf(List<MetaDeviceObjectRef> deviceObjects) {
+    if (deviceObjects == null) {
+      return null;
+    }
+    return new ArrayList<>(deviceObjects);
   }
 
   @Override
